The skill screen always fetches and shows the user's skill tags next to the skill list. Screens that only need the skill list still pay for the second request and can get an error for tags they never wanted. Callers should be able to open the screen with the tag section hidden and no tag request made. Launches that don't ask for this should behave exactly as today.

Today onCreate binds the adapter and then checks the network. When online, it always starts two threads, one for loadSkillsTask and one for loadTagsTask. onResume repeats the same pair whenever needRefresh is set. Nothing lets a caller say that tags are unwanted. The tag request is always built and sent, and the flow layout always takes its place on screen. If that request fails for any reason, loadTags posts code 1 or 2 to errorHandler, so the user can see an error about a part of the screen the caller never meant to show. Launch options already arrive as intent extras ("user_id" is read in onCreate), so another optional extra is the natural way to switch the tag section off.

I want one source of truth for the decision, because onCreate and onResume both start the tag thread and must agree. A small private method that returns getIntent().getBooleanExtra("show_tags", true) does this. It needs no new field, and both call sites read the same answer. getBooleanExtra falls back to the default when the extra or the whole extras bundle is missing, so a plain launch keeps the tag section. I considered returning early inside loadTags instead. That would still start a thread for nothing, and it would have to fake a status and message. Worse, loadTags would report success, and SkillLoadTagsTask would probably go on to call showTags through the handler. Skipping the thread at the call sites avoids all of that. When tags are off, onCreate also sets flowLayout to View.GONE so the empty layout takes no space. That has to happen on the UI thread, before any load starts.

Example: a launch with "user_id" "42", session "abc" and no "show_tags" extra. It still requests both "comapi/get_trainee_skill_list/42?sid=sid-abc" and "comapi/get_trainee_skill_2_list/42?sid=sid-abc", with the flow layout visible, as now. With "show_tags" false, only the skill-list URL is requested and the flow layout is gone. A tag failure can no longer send code 1 to errorHandler, because loadTags never runs. Offline behaviour does not change: code 4 goes to loadHandler, and neither thread starts.

One thing still has to be checked. The progress dialog is shown before the loads and is probably dismissed by the skill-list handler as well as the tag handler. If only the tag path closed it, the dialog would now linger when tags are off. The class header comment says both tasks always start and that onResume repeats both loads, so it needs rewording to mention the extra. The offline comment in onCreate stays true as written.

A test should launch with no extras and confirm both requests are made and the flow layout is visible. It should launch with "show_tags" false and confirm only the skill endpoint is hit and the layout is gone. A third case sets needRefresh with the extra false and checks that onResume also skips the tag request.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's skills in a list and their skill tags in a flow layout, fetching both from the
- * server on background threads. onCreate reads an optional "user_id" extra, binds displayItems to
- * a SkillAdapter and, when a network is present, starts loadSkillsTask and loadTagsTask on new
- * threads; offline it only sends code 4 to loadHandler. loadSkills and loadTags rebuild skillItems
- * and tagItems, set status and message, and post code 1 or 2 to a handler when a request fails.
- * showTags turns tagItems into styled TextViews inside flowLayout, so it adds views and belongs on
- * the UI thread. onResume repeats both loads only while needRefresh is true.
+ * server on background threads. onCreate reads optional "user_id" and "show_tags" extras, binds
+ * displayItems to a SkillAdapter and, when a network is present, starts loadSkillsTask and, unless
+ * "show_tags" is false, loadTagsTask on new threads; offline it only sends code 4 to loadHandler.
+ * loadSkills and loadTags rebuild skillItems and tagItems, set status and message, and post code 1
+ * or 2 to a handler when a request fails. showTags turns tagItems into styled TextViews inside
+ * flowLayout, so it adds views and belongs on the UI thread. onResume repeats the same loads only
+ * while needRefresh is true.
  */
 package com.brileno.internpoolcom;
 
@@ -164,6 +165,12 @@
 						R.id.title, R.id.skill_grade }, this);
 		listView.setAdapter(adapter);
 
+		// Callers that only want the skill list can hide the tag section; the tag request is
+		// then never sent.
+		if (!isTagsEnabled()) {
+			flowLayout.setVisibility(View.GONE);
+		}
+
 		// 网络检测
 		if (!DeviceInfo.isNetworkConnected(context)) {
 			// Offline, neither load thread starts; code 4 is the only signal sent.
@@ -172,8 +179,10 @@
 			// 开启线程请求加载数据
 			new Thread(loadSkillsTask).start();
 
-			// 开启线程请求加载标签
-			new Thread(loadTagsTask).start();
+			// 开启线程请求加载标签，隐藏标签区时跳过
+			if (isTagsEnabled()) {
+				new Thread(loadTagsTask).start();
+			}
 		}
 
 	}
@@ -409,6 +418,14 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Tags are shown unless the caller passes the "show_tags" extra as false; a launch without
+	 * that extra keeps the tag section.
+	 */
+	private boolean isTagsEnabled() {
+		return this.getIntent().getBooleanExtra("show_tags", true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -425,8 +442,10 @@
 				// 开启线程请求加载数据
 				new Thread(loadSkillsTask).start();
 
-				// 开启线程请求加载标签
-				new Thread(loadTagsTask).start();
+				// 开启线程请求加载标签，隐藏标签区时跳过
+				if (isTagsEnabled()) {
+					new Thread(loadTagsTask).start();
+				}
 			}
 		}
 	}
